The city picker loses a saved choice whenever the picked province id matches no province, for example a province without an id or a province left unpicked. The sheet closes as if the user had chosen something, yet nothing is handed on. When the saved city id points to exactly one city in the listed provinces, that city should be the one selected.

On every event from the view model, the collector reads the state's province and city ids and asks chosenCity for the matching city. It then runs close and calls onSelect only when a city came back. chosenCity looks at a province's cities only if `province.id != null` and its string form equals the picked province id. So a province whose id is null can show its cities in the sheet, since the state hands the whole provinces list to drawContentBlock, but none of those cities can ever be returned. The same holds when the province id in the state is null or no longer matches anything. In each of these cases close still runs, the picker disappears, and onSelect is never called. To the user the save looks successful and silently does nothing.

I want chosenCity to fall back to the city id alone, but only when no province carries the picked province id at all. If the picked province does exist and simply does not list the city, I keep returning null. Searching every province in that case would hand over a city from another province than the one the user picked. The fallback also has to be unambiguous. If two cities in the list share the id, it names no single city, so the result stays null rather than taking whichever comes first. I keep the lookup inside chosenCity rather than adding retries or new events in the collector. The collector's order, where the lookup comes before close because close sends CloseClicked to the same view model, must stay exactly as it is.

Edge cases: a null city id never matches, because `String.valueOf(city.id).equals(null)` is false, so a missing city still gives null in both passes. A null province id matches no province, which sends the lookup into the fallback. That is the case of a city picked under a province without an id. An empty provinces list returns null as before. The one behaviour a caller notices is that onSelect is now called for saves that used to be dropped. The doc comment that says null comes back "while either is missing" becomes false, and so does the collector's remark that the ids name the city, so I correct both.

Take provinces [P(id 1, cities 10 and 11), P(id null, city 20)]. With state province null and city "20", today the result is null: the picker closes and nothing is selected. With the fallback, city 20 goes to onSelect. With province "1" and city "20", both versions give null, because province 1 exists and does not list 20. With province "7" and city "10", today gives null and the fallback gives city 10. If a third province also listed a city 10, the fallback would return null again.

A test should pin down four things. A match under the picked province still wins. A found province that lacks the city gives null. A city under an id-less province resolves through its own id. A city id duplicated across provinces gives null.

@@ -47,7 +47,8 @@
                 onDismiss.invoke();
             };
             ProfileLocationState current = (ProfileLocationState) StateCollectors.collectAsState(viewModel.getStateFlow(), composer).getValue();
-            // The view model's only event is the saved sheet's close: the ids it checked name the city.
+            // The view model's only event is the saved sheet's close: the ids it checked name the city,
+            // or the city id alone does when no province carries the picked province id.
             FlowCollector collector = (event, continuation) -> {
                 // Reads the state at the time of the event rather than the current captured at
                 // composition, so picks made since the last recomposition count.
@@ -81,11 +82,17 @@
         composer.endGroup();
     }
 
-    /** The city of the ids picked, or null while either is missing. */
+    /**
+     * The city of the ids picked, or null while the city id is missing. When no province carries
+     * the picked province id (a province without an id, or none picked), the city is found by its
+     * own id alone, as long as exactly one city in the list carries it.
+     */
     private static City chosenCity(List provinces, String provinceId, String cityId) {
+        boolean provinceFound = false;
         for (Object item : provinces) {
             Province province = (Province) item;
             if (province.id != null && province.id.toString().equals(provinceId)) {
+                provinceFound = true;
                 for (City city : province.cities) {
                     if (String.valueOf(city.id).equals(cityId)) {
                         return city;
@@ -93,6 +100,22 @@
                 }
             }
         }
-        return null;
+        if (provinceFound) {
+            // The picked province exists but does not list the city: no guess across provinces.
+            return null;
+        }
+        City match = null;
+        for (Object item : provinces) {
+            for (City city : ((Province) item).cities) {
+                if (String.valueOf(city.id).equals(cityId)) {
+                    if (match != null) {
+                        // The same city id twice names no single city.
+                        return null;
+                    }
+                    match = city;
+                }
+            }
+        }
+        return match;
     }
 }
